A contact field already knows whether its type can appear only once per contact (title, company, note) or many times. The constructor works this out for every field, then throws the answer away. Code that builds or merges a contact cannot ask a field, or a type before a field exists, whether a new field should replace an existing one or sit beside it. Each such caller would have to repeat the type list. Please make this multiplicity available. Creation, validation messages, type questions and the saved format must all behave exactly as they do now.

Today the constructor copies its arguments into the final fields and then runs a chain of identity checks on `type`. TITLE, COMPANY and NOTE set a local `multiplicity` to ONE_PER_CONTACT. PHONE, MOBILE, PAGER, FAX, ADDRESS, EMAIL, IM and UNKNOWN set it to MANY. Anything else throws a RuntimeException with the message "Unexpected field type: " followed by the type. The check that rejects bad types is useful. The result it computes, however, lives only in a local that nothing reads. The ONE_PER_CONTACT and MANY constants are public, yet no method returns them. They describe a property of every field that nobody can ask about.

That property matters to anyone putting fields together into a contact. A contact with two company fields or two titles is odd. The natural rule is that a new title replaces the old one, while a second phone number is simply added. `isSameKind` does not answer this. It groups all callable types together and otherwise compares types by identity, so a phone and a mobile count as one kind even though both may repeat freely. `hasType` does not help either. Passing ONE_PER_CONTACT to it throws, because that constant is not in FIELD_TYPES.

I want three things. First, a static way to get the multiplicity of a type without building a field. Second, an instance way to ask a field whether it is one-per-contact or may repeat. Third, a helper that says whether storing this field should replace another one. The static form is the one that makes the constructor's chain reusable. I move the chain into a public static `multiplicityOf(Object kind)` and have the constructor store its result in a new private final `multiplicity` field. That way the list of types appears in one place, and the constructor's validation and the public question can never disagree.

The exception must stay as it is, because the constructor's current behaviour is to throw a RuntimeException for unknown types and for CALLABLE. `multiplicityOf` throws with the same message text, "Unexpected field type: " plus the type. The constructor calls it at the same point where the chain used to sit, after `lowerValue` and the other fields are assigned. So the order of failures does not change. A null `value` still fails with a NullPointerException at `toLowerCase` before the type is looked at, and a bad type still fails afterwards with the same message. CALLABLE stays rejected by `multiplicityOf` as well. It is a group, not a stored type, and it has no multiplicity of its own, even though phone, mobile and pager are all MANY and nothing about the group itself says so.

I keep the stored value as the existing constant object rather than turning it into a boolean. The constants are already public and are already the words this class uses for the idea, and `multiplicityOf` can return them directly. The instance methods `isOnePerContact()` and `allowsMany()` compare against them by identity, the same way every other type question in this class works. I considered making `hasType` accept ONE_PER_CONTACT as a group, the way it accepts CALLABLE. I decided against it: `hasType` is about which type a field has, and it is called with EMAIL and CALLABLE from several places. Folding a second axis into it would make its throw-on-unknown rule harder to state and easier to misuse.

The replacement helper is `replaces(ContactField other)`. It returns true only when this field is one-per-contact and the other field has the identical type. It deliberately does not go through `isSameKind`. For one-per-contact types `isSameKind` would give the same answer anyway, since none of them is callable. For callable types `replaces` must say false, because they are MANY. Using `isSameKind` would only invite someone to believe a mobile replaces a phone. The javadoc says this explicitly.

Serialization needs no change at all. `write` stores the format version, the type index, the display name, value, URL and the extra flag and text. `read` rebuilds the field through the constructor. Because multiplicity is derived from the type, a field read back from a stream recomputes the same value. Nothing new goes on the wire, and data written before keeps its meaning. That is important because FIELD_TYPES' order is documented as fixing the stored index, and I leave that array untouched.

Two examples. Take `new ContactField(COMPANY, "Company", "North Works", "", null)`. Today the constructor sets the local to ONE_PER_CONTACT and discards it, and the field offers no way to learn this. Under the new lines, `isOnePerContact()` returns true, `allowsMany()` returns false, and `multiplicityOf(COMPANY)` returns the ONE_PER_CONTACT object. Given a second COMPANY field, `replaces` on either one returns true. Now take a PHONE field with URL "tel:123" and a MOBILE field with URL "tel:456". Today `isSameKind` between them returns true, and that stays so. Under the new lines, both report `allowsMany()` true, and `replaces` returns false in both directions. Finally, `multiplicityOf(CALLABLE)` throws a RuntimeException with the message "Unexpected field type: callable", the same text the constructor produces today for CALLABLE.

Callers elsewhere keep working unchanged. The detail view asks `isSameKind`, `hasAddressOrNote`, `isTitle` and `isCallable`. The mail controller formats URLs and checks `hasType(ContactField.EMAIL)`. The recipient code reads fields from a stream into a vector and asks `hasType(ContactField.CALLABLE)`. None of those answers move. The recipient's loading and adding of fields is probably the first place that could use `replaces` to avoid keeping two titles. Whether it should is that class's decision, and I leave it for a separate change.

I also need to fix the documentation so it stays true. The class header gains a sentence saying each type has a multiplicity. The ONE_PER_CONTACT and MANY constants get a short comment saying they are multiplicity values returned by `multiplicityOf`, not field types, which also explains why `hasType` rejects them. The constructor's old comment, "Only the eleven listed types pass; anything else, CALLABLE included, throws a RuntimeException.", moves onto `multiplicityOf`, where the list now lives. The constructor itself keeps a one-line note that it validates through that method.

A test should pin down `multiplicityOf` for all eleven entries of FIELD_TYPES: ONE_PER_CONTACT for the three named types and MANY for the other eight. It should check that CALLABLE, ONE_PER_CONTACT, MANY and a fresh string equal to "phone" all throw, since the comparison is by identity. It should check that `isOnePerContact` and `allowsMany` are exact opposites on a constructed field, and that `replaces` is true for two NOTE fields, false for NOTE against TITLE, and false for two PHONE fields. One more case worth adding is a write-then-read round trip of a TITLE field, to show `isOnePerContact` survives it. The existing test asserting that a mobile field `isCallable` must keep passing untouched.

@@ -4,7 +4,8 @@
  * CALLABLE is not a stored type but a group covering phone, mobile and pager. The field writes
  * itself to and reads itself from a data stream in a versioned format that stores the type as its
  * position in FIELD_TYPES. format rewrites the URL to another scheme and caches each result per
- * scheme.
+ * scheme. Each type also has a multiplicity: title, company and note occur at most once per
+ * contact, while the other types may repeat.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	public static final Object IM = "im";
 	public static final Object NOTE = "note";
 	public static final Object UNKNOWN = "unknown";
+	/**
+	 * Multiplicity values returned by multiplicityOf. They are not field types, so hasType and the
+	 * constructor reject them.
+	 */
 	public static final Object ONE_PER_CONTACT = "onePerContact";
 	public static final Object MANY = "many";
 	/**
@@ -37,6 +42,10 @@
 	 */
 	private final Hashtable cache;
 	private final Object type;
+	/**
+	 * ONE_PER_CONTACT or MANY, derived from the type; it is never written, since read rebuilds it.
+	 */
+	private final Object multiplicity;
 	public final String displayName;
 	/**
 	 * Used by valueStartsWith, so a prefix matches only if it is already lower case.
@@ -75,6 +84,20 @@
 		return hasType(TITLE);
 	}
 
+	/**
+	 * True when a contact keeps at most one field of this type: title, company or note.
+	 */
+	public final boolean isOnePerContact() {
+		return multiplicity == ONE_PER_CONTACT;
+	}
+
+	/**
+	 * True when a contact may hold several fields of this type.
+	 */
+	public final boolean allowsMany() {
+		return multiplicity == MANY;
+	}
+
 	public final boolean hasExtra() {
 		if (TextUtil.isBlank(extra)) {
 			return false;
@@ -98,6 +121,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when storing this field on a contact should replace other instead of sitting beside it:
+	 * both have the identical type and that type allows only one field per contact. Callable fields
+	 * never replace one another, even though isSameKind groups them.
+	 */
+	public final boolean replaces(ContactField other) {
+		if (!isOnePerContact()) {
+			return false;
+		}
+
+		return type == other.type;
 	}
 
 	/**
@@ -167,17 +203,25 @@
 		lowerValue = value.toLowerCase();
 		this.url = url;
 		this.extra = extra;
-		// Only the eleven listed types pass; anything else, CALLABLE included, throws a
-		// RuntimeException.
-		Object multiplicity;
-
-		if (type == TITLE || type == COMPANY || type == NOTE) {
-			multiplicity = ONE_PER_CONTACT;
-		} else if (type == PHONE || type == MOBILE || type == PAGER || type == FAX || type == ADDRESS || type == EMAIL || type == IM || type == UNKNOWN) {
-			multiplicity = MANY;
-		} else {
-			throw new RuntimeException("Unexpected field type: " + type);
-		}
+		// multiplicityOf also validates the type and throws for anything it does not list.
+		this.multiplicity = multiplicityOf(type);
+	}
+
+	/**
+	 * Returns ONE_PER_CONTACT for title, company and note and MANY for the other types in
+	 * FIELD_TYPES, so callers can ask before building a field. Only the eleven listed types pass;
+	 * anything else, CALLABLE included, throws a RuntimeException.
+	 */
+	public static Object multiplicityOf(Object kind) {
+		if (kind == TITLE || kind == COMPANY || kind == NOTE) {
+			return ONE_PER_CONTACT;
+		}
+
+		if (kind == PHONE || kind == MOBILE || kind == PAGER || kind == FAX || kind == ADDRESS || kind == EMAIL || kind == IM || kind == UNKNOWN) {
+			return MANY;
+		}
+
+		throw new RuntimeException("Unexpected field type: " + kind);
 	}
 
 	/**
